The WeChat login flow is covered by one long test that checks a good code and then the same code used twice. If the first half fails, the second never runs. The local server is stopped only when everything before that point passes, and the activity keeps pointing at it afterwards. A wait that times out says nothing, so the failure shows up later as something unrelated.

Make the good login and the spent code independent cases that always clean up, and have a timed-out wait say what it waited for. Also cover a login with a new code right after a refused one.

The login test carries two stories in one method. It starts a WxServer, registers an app, points WXEntryActivity.WX_URL_Base at the server, stores the app id and secret in the preferences, and answers with a fresh code. Once that login is checked, it clears the log and answers with the same code again to see the refusal. Everything after the first half depends on the first half passing, so a broken user-info step also hides whether a spent code is still refused.

Cleanup has the same weakness. The only wechat.stop() sits in the middle of the second half, after the second wait. Any assertion that fails earlier leaves the server running for the rest of the test process. WX_URL_Base is a static, and nothing puts its old value back even when the test passes, so a case that runs later in the same sandbox can find the activity aimed at a server that is already gone.

The third problem is waitFor. Its comment says that on timeout it returns quietly and leaves the following asserts to fail. Suppose the user info never arrives during the good login. The broadcasts then hold only "authlogin", the loop gives up after its 10 seconds, and sent.get(1) throws an index error on a list of size one. That error reads like a mistake in the test, when the truth is that the login never finished.

For setup and cleanup I choose JUnit's @Before and @After over a try/finally inside each login test. Two cases need the same server, app registration and preferences, and a finally block would have to be repeated in both. @After also runs when a test method throws, which is exactly the guarantee missing now. The price is that every case in the class starts a local server, including those that never exchange a code. I accept that, because it also means no case here can talk to the address the activity normally uses.

The order inside the setup matters. I save the current WX_URL_Base first, so that even if the server fails to start, the restore writes back the right value. The base URL is read only after start(), as it is today, because the server is created with port 0 and the real port is probably known only then. The preferences keep the same keys and values, and they still match the registered app. I take the static to be a String, since it is assigned from baseUrl(); that is an inference, but a safe one.

The application, the server and the saved URL become fields. With app as a field, the existing assertions on shadowOf(app).getBroadcastIntents() read just as they do now. A small helper, freshLogin, builds a login response around a newly issued code, because three places need one. It declares throws Exception, as does the cleanup method, since the present test does too and I do not want to assume that the server's methods throw nothing checked.

The good-login case keeps every check it has: "authlogin" as broadcast 0 straight after the answer, then "action.login.weChatLogin" as broadcast 1 with the account made from "weixin" and the server's openid. It simply ends there. Robolectric gives each test method a fresh application and clears its recorded logs and toasts, so the indexes start from zero in each case and the split does not disturb them.

The spent-code case cannot start from nothing, because a code has to be spent before it can be refused. It therefore runs one full login, waits for it to finish, clears the log and answers with the same response. Using a code the server never issued would be shorter, but that is a different refusal, and the existing check looks for errcode 40163 specifically. I keep that check, the count of three broadcasts, the finishing check and the failure toast.

One wait in that case deserves care. Today it watches only for a "LiteHttp" log line and then asserts at once that the activity is finishing. If the reply is logged slightly before the activity acts on it, the assertion can run too early. Until now wechat.stop() sat between the two and may have given it a little time; with that call gone from the body, I do not want to depend on timing. The condition now requires both finishing and a logged reply, and the comment above it says so.

The new ground is what happens after a refusal. A user whose code is rejected will normally try again, and nothing checks that the second try works. After the refused answer there are three broadcasts: "authlogin", the login, and "authlogin" again. A fresh code should add its own "authlogin" and a login broadcast, so the total becomes five and the one at index 4 must be "action.login.weChatLogin". Its account should equal that of the first login, because the openid is looked up by app id alone. It belongs in the spent-code case, because the preceding refusal is the very state it tests.

For waitFor I add a description parameter and a final assertTrue once the loop ends. In the example above, the good login now stops with "Timed out waiting for the login to finish" and never reaches sent.get(1). When the condition holds, the loop ends at the same moment as before and the extra assertion passes, so successful runs take no longer. The condition is evaluated once more after the loop, which is harmless because all of the conditions only read state. A boolean return value would also work, but each caller would have to remember to check it, and forgetting is how a timeout goes quiet in the first place.

What these cases should pin down is the sequence of broadcasts after each kind of answer: two after a good code, three after that code is reused, five after a fresh one. The polling interval and the time limit stay as they are, and so does answer(). The activity needs no change for any of this. If the retry were to fail, that would point to state surviving a refusal, which is worth knowing.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WXEntryActivityTest {
+    private Application app;
+    private WxServer wechat;
+    private String originalBase;
+
+    /** Gives every case its own server, so none meets a base URL left behind by another */
+    @Before
+    public void startWeChat() throws Exception {
+        originalBase = WXEntryActivity.WX_URL_Base;
+        wechat = new WxServer(0);
+        wechat.addApp("wx123", "s3cret");
+        wechat.start();
+        // Reassigned before any answer is built, so the activity's token and user-info requests go
+        // to this server.
+        WXEntryActivity.WX_URL_Base = wechat.baseUrl();
+        app = RuntimeEnvironment.getApplication();
+        // The app id and secret must match the app registered on the server above, or the code
+        // exchange cannot succeed.
+        app.getSharedPreferences(PreferenceUtil.FILE_NAME, 0).edit().putString("wxappid", "wx123")
+                .putString("wxsecret", "s3cret").commit();
+    }
+
+    @After
+    public void stopWeChat() throws Exception {
+        WXEntryActivity.WX_URL_Base = originalBase;
+        wechat.stop();
+    }
+
+    /** A login answer carrying a code the server has just issued */
+    private SendAuth.Resp freshLogin() throws Exception {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = wechat.issueCode("wx123");
+        return login;
+    }
+
     /** WeChat's answer as WeChat hands it to the app (the served open SDK's bundle) */
     private static WXEntryActivity answer(BaseResp resp) {
         Bundle extras = new Bundle();
@@ -67,52 +103,53 @@
     }
 
     @Test
-    public void loginCodeGoesThroughTokenAndUserInfoToTheLoginBroadcastAndABadCodeStopsAtTheToken() throws Exception {
-        WxServer wechat = new WxServer(0);
-        wechat.addApp("wx123", "s3cret");
-        wechat.start();
-        // Reassigned before any answer is built, so the activity's token and user-info requests go
-        // to this server.
-        WXEntryActivity.WX_URL_Base = wechat.baseUrl();
-        Application app = RuntimeEnvironment.getApplication();
-        // The app id and secret must match the app registered on the server above, or the code
-        // exchange cannot succeed.
-        app.getSharedPreferences(PreferenceUtil.FILE_NAME, 0).edit().putString("wxappid", "wx123")
-                .putString("wxsecret", "s3cret").commit();
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.code = wechat.issueCode("wx123");
-        WXEntryActivity activity = answer(login);
+    public void loginCodeGoesThroughTokenAndUserInfoToTheLoginBroadcast() throws Exception {
+        WXEntryActivity activity = answer(freshLogin());
         // "authlogin" is sent before any network reply, so it is broadcast 0. Once the user info
         // returns, broadcast 1 carries an account equal to MD516 of "weixin" plus the server's
         // openid.
         assertEquals("authlogin", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        waitFor(activity::isFinishing);
+        waitFor("the login to finish", activity::isFinishing);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("action.login.weChatLogin", sent.get(1).getAction());
         assertEquals(MD5Tools.MD516("weixin" + wechat.openid("wx123")), sent.get(1).getStringExtra("account"));
+    }
+
+    @Test
+    public void spentCodeStopsAtTheTokenAndAFreshCodeStillLogsIn() throws Exception {
+        SendAuth.Resp login = freshLogin();
+        waitFor("the first login to finish", answer(login)::isFinishing);
 
         ShadowLog.clear();
         WXEntryActivity again = answer(login); // the code again: WeChat answers its error, no login
-        // Waits for the server's reply to be logged rather than for finishing, because the check
+        // Waits for the server's reply to be logged as well as for finishing, because the check
         // below reads that reply.
-        waitFor(() -> !ShadowLog.getLogsForTag("LiteHttp").isEmpty());
-        wechat.stop();
+        waitFor("the spent code to be refused",
+                () -> again.isFinishing() && !ShadowLog.getLogsForTag("LiteHttp").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("LiteHttp").get(0).msg.contains("\"errcode\":40163"));
         // Three broadcasts in total means the second answer added just one, and no second login
         // broadcast.
         assertEquals(3, shadowOf(app).getBroadcastIntents().size());
         assertTrue(again.isFinishing());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not stick: a new code adds its own "authlogin" and login broadcast.
+        waitFor("the login with a fresh code to finish", answer(freshLogin())::isFinishing);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(5, sent.size());
+        assertEquals("action.login.weChatLogin", sent.get(4).getAction());
+        assertEquals(MD5Tools.MD516("weixin" + wechat.openid("wx123")), sent.get(4).getStringExtra("account"));
     }
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each round so posted callbacks run.
-     * On timeout it returns quietly and leaves the asserts that follow to fail.
+     * On timeout it fails the test, naming what it waited for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
